The clear-cart test can pass for the wrong reasons. A click on a product row that opens no sheet can go unnoticed if an earlier sheet is still around. A clear-cart prompt shown for an empty cart also goes unnoticed, although the test says none appears. Each step should be judged only on the sheet and prompt it produces itself, so that regressions in the menu screen are caught.

The sheetOf helper clicks a row, waits, and takes the last ProductBottomSheet in the fragment list. Its own comment admits that earlier sheets may still be there. So last() gives the newest sheet that exists, which is not necessarily one opened by this click. The clear-cart test calls the helper repeatedly on the same activity, and after the declined prompt the first sheet probably stays in the list. The other weakness is the third addPepperoni() call. The comment above it says that no prompt appears, but the returned AlertDialog? is discarded, so nothing checks that claim.

Take the second call with one old sheet in the list and a row click that opens nothing. At present last() returns the old sheet, its add button is pressed, the prompt can come up again, and the test carries on as if the row worked. With the new helper, the sheets present before the click are subtracted from those present afterwards, which leaves 0 where 1 is expected, so the test fails right at the click. If the click does open a second sheet, both versions return that second sheet. When the list starts empty, a click that opens one sheet also gives the same result as before.

For the prompt I want the same rule: only what the add button brought up counts. ShadowDialog.getLatestDialog() looks at a single dialog, so any dialog other than an AlertDialog shown after the prompt hides it and the cast yields null. That matters little while a prompt is expected, because the !! then fails loudly. It matters a lot once null is the expected answer. I therefore count the shown dialogs just before pressing footerButtonAdd and look for an AlertDialog among those shown since. Counting after the sheet is open keeps the sheet's own dialog out of the range. I take the last match, so the newest prompt is still the one returned.

With that in place, the third call can be wrapped in assertNull. Suppose the screen wrongly asks for confirmation with an empty cart but still adds the product. Today the cart contains Pepperoni, the bar reads 520 ₽, and the test passes. Afterwards the returned dialog is not null and the test fails. The existing checks on the cart names and the price stay, because they cover the other half of the claim, namely that the product goes in.

I considered only asserting null on the present return value, but that would leave the stale sheet problem and the single-dialog view in place. Dismissing old sheets between steps would also avoid the confusion, but it would change the sequence under test, which seems worse than telling old and new apart. One assumption remains to be checked: the activity has to create a new ProductBottomSheet for each row click instead of showing an existing instance again. The old comment about the newest sheet suggests that it does.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,11 +91,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
     }
 
+    private fun sheets(activity: TestRestaurantInfoActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ProductBottomSheet>()
+
+    /**
+     * Returns the sheet this very click opened. Earlier sheets can still be in the fragment list,
+     * so they are left out, and a click that opens no sheet fails here.
+     */
     private fun sheetOf(activity: TestRestaurantInfoActivity, name: String): ProductBottomSheet {
+        val before = sheets(activity)
         row(activity, name).performClick()
         idle()
-        // last() takes the newest sheet when earlier ones are still in the fragment list.
-        return activity.supportFragmentManager.fragments.filterIsInstance<ProductBottomSheet>().last()
+        val opened = sheets(activity) - before
+        assertEquals("sheets opened by a click on $name", 1, opened.size)
+        return opened.single()
     }
 
     private fun cartNames() = session.repository.loadCart().blockingGet().products.map { it.name }
@@ -147,11 +157,13 @@
         session.repository.addProduct(201, 1, 1, "", 0, arrayListOf(), 0, 20).blockingGet()
         val activity = open(1)
         fun addPepperoni(): AlertDialog? {
-            sheetOf(activity, "Pepperoni").footerButtonAdd.performClick()
+            val sheet = sheetOf(activity, "Pepperoni")
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            sheet.footerButtonAdd.performClick()
             idle()
-            // Returns null if the latest dialog is not an AlertDialog. ShadowDialog keeps
-            // reporting the last dialog shown, even after it was dismissed.
-            return ShadowDialog.getLatestDialog() as? AlertDialog
+            // Returns null if the add button brought up no AlertDialog. ShadowDialog keeps listing
+            // dialogs after they were dismissed, so the ones shown before the click are skipped.
+            return ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>().lastOrNull()
         }
 
         val keep = addPepperoni()!!
@@ -169,7 +181,7 @@
 
         // With the cart empty no prompt appears and the product goes straight in, which the cart
         // bar's 520 price confirms.
-        addPepperoni()
+        assertNull(addPepperoni())
         assertEquals(listOf("Pepperoni"), cartNames())
         assertEquals("520 ₽", activity.findViewById<TextView>(R.id.cartPrice).text.toString())
     }
